When a race alert arrives, open screens only receive the finished sentence that was also put in the notification. The individual values behind it are lost once they are formatted, such as rider names, positions or times from the alert's loc-args. A screen that wants to highlight the riders in an abandoned-rider alert, or show a gap on its own, would have to pick the text apart again. That text is translated, so parsing it is fragile. The in-app broadcast for a keyed alert should also carry the raw arguments, in their original order, with an easy way for receivers to read them.

Today an object alert is turned into text in one pass. The loc-args array is read into six local strings, locArgs1 through locArgs6. Any slot with no argument stays empty. The loc-key then picks a format string, which takes a fixed number of those slots. The resulting message goes to sendNotification. It also goes to sendLocalBroadcast, which puts it under EXTRA_MESSAGE on an intent with the chosen action. Receivers call getMessage and get back that one string, or "" if it is missing.

Everything a listener could want to act on is already in objLocArgs. After formatting, only the finished sentence survives. There is even a "TODO specify the riders" on the abandoned-rider branch, which shows that the raw values are wanted downstream. The values depend on the server. The format strings are resources and probably differ per language. So a receiver cannot reliably recover argument three from the text.

I want the broadcast to carry the arguments next to the message as a String array. I also want two static readers next to getMessage, so receivers do not have to touch extra names. One option is to build the array from the six padded locals, but then a receiver could not tell an empty argument from a missing one. It would also cap the list at six for no reason of its own. Instead I read objLocArgs into an array of exactly its length, in order, right after the null check and before the slot assignments. The array is taken from the JSON, not from the padded slots, so it has neither problem.

The formatting itself stays as it is. I do not turn the six ifs into a loop over the new array. That would be a refactor of working code that the feature does not need, and each format call would still need explicit arguments. The only text in that block that changes is the "Arguments past the sixth are ignored" comment. That statement stops being true, because a seventh argument still reaches receivers through the array. The comment now says such arguments are left out of the format strings but stay in args.

The new extra is named like the existing one: TAG + ".EXTRA_ARGS". EXTRA_MESSAGE and the action strings do not change, so current receivers keep working. They get one more extra they can ignore. getArgs mirrors getMessage. A null intent or a missing extra gives an empty array rather than null. I also guard the case where getStringArrayExtra returns null because the extra holds another type, so callers can always take length without a check.

I add a second reader, getArg(intent, index), because the format strings rely on padding. A receiver that wants "the third argument or nothing" should get the same "" the format would have used. The same applies to a negative index or a null element. That keeps the two views consistent. For any position up to six, getArg returns exactly the value the matching locArgs slot held.

sendLocalBroadcast gets a third parameter and adds the array to the intent it already builds. The TextUtils.isEmpty check on action stays in front, so an unknown loc-key still sends nothing. In that case action is null. The array is built but not used, which costs nothing worth mentioning. The plain-string alert path never calls sendLocalBroadcast, and that stays true; this feature only concerns keyed alerts. The comment above the call changes to say that the broadcast now carries both the text and the separate values. The file header comment also has to mention the new extra and its readers. Otherwise it would still describe EXTRA_MESSAGE as the only thing sent.

Take a race_end alert with loc-args ["A","B"]. Today the format receives "A", "B" and "". The broadcast carries that message under ACTION_SEND_RACE_END, and nothing else. With the change, the message and notification are unchanged. The broadcast also holds ["A","B"]. getArgs returns that two-element array, getArg(intent, 1) returns "B", and getArg(intent, 2) returns "". The format had the same "" in that slot, so both views agree.

Now take race_progress_outbreak with seven arguments "1" through "7". The notification text still uses "1" through "6", exactly as before. getArgs returns all seven, and getArg(intent, 6) returns "7". Before the change, "7" could not be reached at all.

Failure behaviour stays the same. A missing or non-array loc-args still throws from getJSONArray before the new loop is reached. So the catch prints the stack trace and nothing is posted or broadcast. The loop uses the same getString call the slot code already uses. For an array parsed from JSON it probably cannot throw, since null elements come back as the NULL sentinel. If it ever did, it would land in that same catch, just as the slot reads would.

The existing tests look up the notification by NOTIFICATION_ID. Nothing about the notification changes, so those tests keep passing. New tests should register a local receiver for a keyed action and post a payload. They should check that getArgs returns the loc-args in order and with the original length, including more than six entries. They should check that getArg pads out-of-range indexes with "". They should confirm that getMessage still returns the same formatted text. A test with a plain-string alert should also confirm that no broadcast arrives, and getArgs on a null intent should return an empty array.

@@ -4,7 +4,8 @@
  * raw extras. A regular message is parsed from its "payload" JSON. A plain-string aps.alert is
  * posted as it stands. An object alert has its loc-key and loc-args mapped to a format string and
  * an action. The formatted text is posted through sendNotification and sent locally under that
- * action in EXTRA_MESSAGE, which receivers read back with getMessage. The wake lock taken by the
+ * action in EXTRA_MESSAGE, which receivers read back with getMessage; the loc-args themselves travel
+ * in EXTRA_ARGS, read back with getArgs or getArg. The wake lock taken by the
  * receiver is released at the end of every handled intent.
  */
 package dk.tallazo.cykling.gcm;
@@ -71,6 +72,12 @@
      */
     public static final String EXTRA_MESSAGE = TAG + ".EXTRA_MESSAGE";
 
+    /**
+     * Extra key of the alert's loc-args in those broadcasts, as a String array in their original
+     * order and length, so receivers can use single values without parsing the formatted message.
+     */
+    public static final String EXTRA_ARGS = TAG + ".EXTRA_ARGS";
+
     NotificationCompat.Builder builder;
 
     private NotificationManager mNotificationManager;
@@ -90,6 +97,32 @@
     public static String getMessage(Intent intent) {
         if (intent != null && intent.hasExtra(EXTRA_MESSAGE)) {
             return intent.getStringExtra(EXTRA_MESSAGE);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the loc-args of the alert in their original order, or an empty array rather than null
+     * when the intent is null or lacks the extra.
+     */
+    public static String[] getArgs(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_ARGS)) {
+            String[] args = intent.getStringArrayExtra(EXTRA_ARGS);
+            if (args != null) {
+                return args;
+            }
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns the argument at the given position, or an empty string when there is none, the same
+     * padding the format strings receive for a missing slot.
+     */
+    public static String getArg(Intent intent, int index) {
+        String[] args = getArgs(intent);
+        if (index >= 0 && index < args.length && args[index] != null) {
+            return args[index];
         }
         return "";
     }
@@ -156,6 +189,14 @@
                                     return;
                                 }
 
+                                // Every argument is kept, in order and without padding, for the
+                                // local broadcast, so receivers get the raw values and not only
+                                // the formatted text.
+                                String[] args = new String[objLocArgs.length()];
+                                for (int i = 0; i < args.length; i++) {
+                                    args[i] = objLocArgs.getString(i);
+                                }
+
                                 // Slots fill in order and any slot with no argument stays empty;
                                 // for ["A","B"] locArgs1 is "A", locArgs2 is "B" and the other
                                 // four are "".
@@ -177,7 +218,8 @@
                                     locArgs5 = objLocArgs.getString(4);
                                 }
                                 if (objLocArgs.length() > 5) {
-                                    // Arguments past the sixth are ignored.
+                                    // Arguments past the sixth are left out of the format strings
+                                    // but stay in args.
                                     locArgs6 = objLocArgs.getString(5);
                                 }
 
@@ -217,8 +259,10 @@
                                     sendNotification(message);
                                 }
                                 // The broadcast carries the same text that was just posted, so
-                                // open screens can show it without reading the notification.
-                                sendLocalBroadcast(action, message);
+                                // open screens can show it without reading the notification, and
+                                // the individual arguments, so they can pick out single values
+                                // without parsing that text.
+                                sendLocalBroadcast(action, message, args);
                                 }
                             }
                         }
@@ -236,10 +280,11 @@
         GcmMpxBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    private void sendLocalBroadcast(String action, String message) {
+    private void sendLocalBroadcast(String action, String message, String[] args) {
         // TextUtils.isEmpty covers both null and "", so either one sends nothing.
         if (!TextUtils.isEmpty(action)) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action).putExtra(EXTRA_MESSAGE, message));
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action).putExtra(EXTRA_MESSAGE, message)
+                    .putExtra(EXTRA_ARGS, args));
         }
     }
 
